Many items in this feed end up with no picture. The image is taken only from `img` tags found in the item's reparsed text. When an item carries its picture in an enclosure or a media tag instead, the description stays empty. Sources written protocol-relative (starting with `//`) are also passed through unchanged, even though article URLs are already forced to https. When the second image has no `src`, the result is empty even if the first image has one.

The parser should find a usable image in these cases: the text images first, then an image enclosure, then media content, then a media thumbnail. The result should be an absolute https source with the resize query stripped, as today.

Today the loop reparses the item's own text with `Jsoup.parse(e.select("item").text())` and selects `img` from that document. With two or more matches it takes `img.get(1).attr("src")`. Otherwise it takes `img.attr("src")`, which is the empty string when there are no images. Either way it strips `?w=220` and stores the value in the description. Only `img` tags embedded as text are ever consulted, so an item whose picture sits in real markup on the item is never seen.

RSS items commonly carry their picture as `<enclosure url="..." type="image/jpeg"/>` or as `media:content` / `media:thumbnail`. When the feed is parsed with the HTML parser, these stay as ordinary elements with attributes on `e`. They do not end up in `d`, because `d` is built from `e`'s text and real tags contribute no text. So the fallbacks have to query `e`, not the reparsed document. In jsoup the namespaced tags are matched with the `media|content` form of the selector.

There is a second, smaller gap. `img.get(1).attr("src")` returns an empty string if the second image has no `src`, and the first image's source is then lost. `Elements.attr` already returns the value from the first matched element that has the attribute. Falling back to `img.attr("src")` whenever the preferred value is empty therefore keeps today's preference for the second image and recovers the first one when the second is unusable.

I pull the whole selection into a private `findImage(Element, Element)` and leave a single `setDescription` call in the loop. The chain of "if still empty, try the next source" reads badly inline next to the title and URL handling. A helper also keeps the order of preference in one place with its comment. A separate `normalizeImage` applies the same cleanup to every source.

For enclosures I only accept ones whose `type` starts with `image`, or ones with no `type` at all. An audio or video enclosure must not end up as the article picture. The selectors are `enclosure[type^=image][url]` followed by `enclosure[url]:not([type])`. Media content comes after the enclosures, and the thumbnail comes last because it is usually the smallest rendition.

Normalisation keeps the existing literal strip of `?w=220`, now held in a constant, and adds `https:` in front of sources that start with `//`. This matches the way the guid is forced to https. A scheme-less source would otherwise probably fail to load in an image view. I do not broaden the strip to other widths. That would change results that are correct today, and nothing in the code suggests other widths appear. The URL handling, the filter on empty URLs, the brand assignment and the empty `Categories` on exception stay as they are.

Two examples. First, an item with no `img` in its text and `<enclosure url="//img/a.jpg?w=220" type="image/jpeg"/>`. Today the description is "". Afterwards the enclosure is chosen, the query is stripped and the scheme is added, giving "https://img/a.jpg". Second, an item whose text holds two images, where the second has `src="//img/b.jpg?w=220"`. Today that gives "//img/b.jpg". Afterwards it gives "https://img/b.jpg". An item whose first image is "https://img/c.jpg" and which has no other images gives "https://img/c.jpg" both before and after.

A test should feed a small feed body through the same parsing and pin these cases down. The cases are: enclosure fallback, a non-image enclosure being ignored, a media thumbnail used only when nothing else exists, a second image without `src` falling back to the first, and protocol-relative sources becoming https. The existing parser test probably only checks that articles come back for each brand. The fixture cases would go next to it rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Reads one news site's feed into the article list of a category, lazily inside an Observable.
  * Unlike the link-based feed parsers, the article URL comes from each item's guid, forced to
- * https, and the description field takes an image src from the item's reparsed text. Items without
- * a URL are dropped, and any exception yields an empty Categories.
+ * https, and the description field takes an image src from the item's reparsed text, falling back
+ * to the item's image enclosure and media tags. Items without a URL are dropped, and any exception
+ * yields an empty Categories.
  */
 package app.news.parser;
 
@@ -23,6 +24,8 @@
 import vn.valrevel.baotoday.model.Categories;
 
 public class VietnamNetParser implements CategoryParser {
+
+    private static final String RESIZE_SUFFIX = "?w=220";
 
     @Override
     public Observable<Categories> parseCategories(Categories categories, Brand b) {
@@ -46,14 +49,7 @@
                         // https: is kept as is.
                         a.setUrl(e.select("guid").get(0).text().replaceFirst("^http:", "https:"));
                     }
-                    Elements img = d.select("img");
-                    // With two or more images the second is used, otherwise the first; with none,
-                    // attr yields an empty string. The ?w=220 query is then stripped.
-                    if (img.size() > 1) {
-                        a.setDescription(img.get(1).attr("src").replace("?w=220", ""));
-                    } else {
-                        a.setDescription(img.attr("src").replace("?w=220", ""));
-                    }
+                    a.setDescription(findImage(e, d));
                     a.setBrand(b);
                     if (!TextUtils.isEmpty(a.getUrl())) {
                         articles.add(a);
@@ -68,4 +64,44 @@
         });
     }
 
+    /**
+     * Picks the image for an item. Images in the reparsed text come first: with two or more the
+     * second is preferred, otherwise (or when it has no src) the first that has one. When the text
+     * yields nothing, an image enclosure, then media content, then a media thumbnail on the item
+     * itself is tried. The result is normalised; with no image at all it is an empty string.
+     */
+    private String findImage(Element item, Element text) {
+        Elements img = text.select("img");
+        String src = "";
+        if (img.size() > 1) {
+            src = img.get(1).attr("src");
+        }
+        if (TextUtils.isEmpty(src)) {
+            src = img.attr("src");
+        }
+        if (TextUtils.isEmpty(src)) {
+            src = item.select("enclosure[type^=image][url]").attr("url");
+        }
+        if (TextUtils.isEmpty(src)) {
+            src = item.select("enclosure[url]:not([type])").attr("url");
+        }
+        if (TextUtils.isEmpty(src)) {
+            src = item.select("media|content[url]").attr("url");
+        }
+        if (TextUtils.isEmpty(src)) {
+            src = item.select("media|thumbnail[url]").attr("url");
+        }
+        return normalizeImage(src);
+    }
+
+    // Strips the ?w=220 resize query and gives protocol-relative sources the https: scheme, as
+    // article URLs get.
+    private String normalizeImage(String src) {
+        String clean = src.replace(RESIZE_SUFFIX, "");
+        if (clean.startsWith("//")) {
+            clean = "https:" + clean;
+        }
+        return clean;
+    }
+
 }
